The profile details list always shows every row of every section, so reaching a later section means scrolling past all the rows of the earlier ones. Let the user tap a section header to hide that section's rows and tap it again to bring them back. A header that can be tapped should show whether its section is open or closed. All sections start open, and a closed section stays closed when the device is rotated. A section without rows keeps a plain header that ignores taps. Existing uses of `ProfileHeader` must look and behave as they do now.

The `LazyColumn` content walks `profileDetails` and, for each section, adds one item for the header and then one item for each entry in `details.rows`. Nothing between those two steps decides whether the rows are wanted, so they always appear. `ProfileHeader` takes only a string resource id and draws a text above a 1dp line. It has no way to receive a tap or to show that a section is open or closed.

The list needs to know which sections are closed, and the header needs a way to report a tap. I keep the first in the `ProfileDetailsScreen` overload that receives the list, because that is where the items are built. Moving it to the view model would put a purely visual choice next to the profile data. Keeping it inside each header would not work well either, since the header's sibling rows are separate lazy items and have to react to it.

For the state I store the set of `sectionHeader` ids that are closed, starting with an empty set. Storing the closed ones rather than the open ones means a section that first turns up in a later list is open without any extra code. I use `rememberSaveable` rather than a plain `remember`, so the choice survives rotation. A standard library set of `Int` is serializable, so it needs no custom saver.

I use the header id as the key, not the section's position. If a new list arrives with the sections in another order, an index would close the wrong section, while the id follows the right one. The cost is that two sections sharing the same header resource would open and close together. Sections probably have distinct headers, since two identical titles would confuse the user anyway, so I accept that.

Take two sections of three rows each. Today they give eight items, and no input changes that. With the new code the set starts empty, so both sections are expanded and the count is still eight. Tapping the first header adds its id to the set, `visibleRows` becomes an empty list for that section, and the list has five items: the first header, the second header and the second section's three rows. Tapping the first header again removes the id and gives eight items once more.

A section with no rows already yields a header alone, and a toggle there would do nothing the user could see. For that case the screen passes null as the callback, by applying `takeIf` to the toggle with a check that the rows are not empty. If a closed section later loses all its rows, its id stays in the set, but its header turns plain because the callback is null. If the rows come back, the section is still closed, which matches what the user last chose.

`ProfileHeader` gets two parameters with defaults, `expanded` set to true and `onToggle` set to null. A call such as `ProfileHeader(R.string.sign_up_gender)` still compiles, and with a null callback it gets neither the click modifier nor the indicator. The padding moves from the text to a surrounding `Row` with the same 24dp and 16dp values, so the title starts at the same point. The parameter the function has today is an `Int`, so no caller can be passing a trailing lambda that a new last parameter would capture.

The click modifier comes before the padding in the `Row`, so the whole width and height of the header strip responds to a tap and not just the letters. The title has weight 1f, which pushes the indicator to the right edge. The indicator is a minus sign while the section is open and a plus sign while it is closed. I draw it with `DefaultSemiBoldText` so that it matches the title and needs no icon asset. The click label tells a screen reader user what the tap will do. Both labels are English literals here and would have to move to string resources if they are to be translated.

Four comments stop being accurate and have to be reworded. The overload that takes the list now holds state of its own, so it can no longer be called stateless. The item count example only holds for expanded sections. The separator under a header does not always sit above a row, because the next item can be another header.

A Compose test should render two sections with rows and check that all row labels are displayed at first. It should then tap the first header and check that only that section's rows disappear, and tap again to see them return. Another case should restore the saved state and confirm that the section is still closed. A last one should give a section no rows and check that its header has no click action.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile as a scrollable list in which each section gets a header item followed by one
  * item per row, and each row pairs a localized label with its value. The overload that takes the
- * view model collects its profile details list into state and passes it to the stateless overload.
- * A new list therefore recomposes the whole list. Headers and rows each end with a full-width 1dp
+ * view model collects its profile details list into state and passes it to the other overload.
+ * A new list therefore recomposes the whole list. Tapping the header of a section that has rows
+ * hides or shows those rows. Headers and rows each end with a full-width 1dp
  * separator, and the previews draw both pieces inside the app theme.
  */
 package com.welvovia.claire.feature.settings
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +51,7 @@
     onNavigateUp: () -> Unit,
 ) {
     // The by delegation reads the collected state's current value, so each new list it receives
-    // recomposes this function and the stateless screen it calls.
+    // recomposes this function and the screen overload it calls.
     val profileDetails by viewModel.profileDetails.collectAsStateWithLifecycle()
 
     ProfileDetailsScreen(onNavigateUp, profileDetails)
@@ -55,6 +60,10 @@
 
 @Composable
 fun ProfileDetailsScreen(onNavigateUp: () -> Unit, profileDetails: List<ProfileDetails>) {
+    // Holds the header ids of the collapsed sections. It starts empty, so every section is open
+    // at first, and it is saved so that rotating the device keeps the user's choice.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -66,14 +75,26 @@
             ) {
                 // Every header and every row is added as its own lazy item rather than one item
                 // per section. An empty list leaves only the app bar, and a section with no rows
-                // shows just its header. For example, two sections of three rows give eight items.
+                // shows just its header, as does a collapsed one. For example, two expanded
+                // sections of three rows give eight items, and collapsing one leaves five.
                 profileDetails.forEach { details ->
+                    val expanded = details.sectionHeader !in collapsedSections
+                    val toggle = {
+                        collapsedSections = if (expanded) {
+                            collapsedSections + details.sectionHeader
+                        } else {
+                            collapsedSections - details.sectionHeader
+                        }
+                    }
+                    // A section without rows has nothing to hide, so its header stays plain.
+                    val onToggle = toggle.takeIf { details.rows.isNotEmpty() }
                     item {
                         // The section header is a string resource id, resolved to text inside
                         // ProfileHeader.
-                        ProfileHeader(details.sectionHeader)
+                        ProfileHeader(details.sectionHeader, expanded, onToggle)
                     }
-                    details.rows.forEach { row ->
+                    val visibleRows = if (expanded) details.rows else emptyList()
+                    visibleRows.forEach { row ->
                         item {
                             ProfileRow(row)
                         }
@@ -85,7 +106,21 @@
 }
 
 @Composable
-fun ProfileHeader(@StringRes textResId: Int) {
+fun ProfileHeader(
+    @StringRes textResId: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Without onToggle the header ignores taps and draws no indicator.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse section" else "Expand section",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,11 +128,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DefaultSemiBoldText(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-            text = stringResource(id = textResId),
-        )
-        // This 1dp line uses the separator color to divide the header from the first row below it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+        ) {
+            DefaultSemiBoldText(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = textResId),
+            )
+            if (onToggle != null) {
+                DefaultSemiBoldText(text = if (expanded) "−" else "+")
+            }
+        }
+        // This 1dp line uses the separator color to divide the header from the item below it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
